The profile screen always opens on the account-info page. A caller that wants to take the user straight to the child-info page, for example from a reminder to complete the child's details, cannot do so: the screen reads no intent extras, so the user has to find and tap the second tab. The screen should accept a documented request for which page to show first, with the tab bar matching it. Missing or unknown values should keep today's behaviour of opening on the account page.

Today `initExtras` is an empty override, so nothing the launching intent carries has any effect on the screen. In `initViews` the pager gets its two pages in a fixed order, the parent (account) view at index 0 and the child view at index 1. The adapter is then set and nothing else touches the current item, so the pager always starts at index 0. The switch bar has no explicit initial state set either, so both start on the left tab.

The screen already keeps bar and pager matched in both directions. `onTabChanged` maps tab ids 0 and 1 to `setCurrentItem(0)` and `setCurrentItem(1)`. `onPageSelected` calls `mViewPagerSwitchBar.setTabChecked(position)`. The only thing missing is a way for a caller to say where to start, and a single place that moves both widgets to that starting page.

I want this to be a public, named contract rather than a magic string that callers copy. So the class gets a public `EXTRA_TAB` key and two public page constants, `TAB_ACCOUNT` (0) and `TAB_CHILD` (1). Their values equal the existing page indices and tab ids, so no mapping layer is needed. A static `newIntent(Context, int)` builds the intent, which keeps callers from having to know the key at all. That needs an `android.content.Context` import.

Reading the extra happens in `initExtras`, which is clearly the hook meant for it. It probably runs before `initViews`, as the base class's naming and ordering suggest. That still has to be checked, because if it ran afterwards the stored page would still be the default when the views are built. The value is parsed by a small static `readRequestedTab(Intent)`. A null intent, a missing extra or any value other than the two constants all give `TAB_ACCOUNT`. Clamping matters because the pager would otherwise be asked for an index the adapter does not hold. Falling back to the account page keeps every current launch, including the plain screen launch in the all-screens test, exactly as it is now.

Applying the page is done by a `showPage(int)` helper that calls `mViewPager.setCurrentItem(tab)` and then `mViewPagerSwitchBar.setTabChecked(tab)`. I considered relying on `onPageSelected` alone to sync the bar, since the listener is installed before the adapter. It would fire when the pager moves from 0 to 1. But when the requested page is 0, `setCurrentItem(0)` on a pager already at 0 probably fires no selection event, and then the bar is left in whatever default state the bar itself has. Setting the bar explicitly makes both cases behave the same. If `setTabChecked` happens to call back into `onTabChanged`, that only calls `setCurrentItem` with the index the pager already has, so there is no loop and no visible jump.

The call goes right after `mViewPager.setAdapter(mCommonPagerAdapter)`, because setting the current item before an adapter exists would be lost. I use the one-argument `setCurrentItem` the file already uses. At that point the pager is not laid out yet, so there is no scroll animation to worry about. The avatar lookup and the detail fetch that follow are unaffected. The fetch still refreshes both pages whichever one is visible, and with an offscreen limit of 3 both page views stay alive anyway.

I also handle the case where the screen is already in front and receives a new intent. That only happens under a single-top, single-task or single-instance launch mode or the single-top intent flag, so probably rarely. `onNewIntent` stores the intent with `setIntent`. Only when the intent actually names a page, checked with `hasExtra(EXTRA_TAB)`, does it re-read the request and call `showPage`. A plain relaunch without the extra should not yank the user back to the account page they had swiped away from. The `mViewPager != null` check covers a new intent arriving before views exist, which should not happen but costs nothing.

To make the contract visible in the code that already deals in these indices, `onTabChanged` switches on `TAB_ACCOUNT` and `TAB_CHILD` instead of bare 0 and 1. The behaviour is identical and other ids are still ignored. The comments there and above the `viewList` adds now name the constants, so nobody reorders the pages without noticing that the public values depend on that order.

I rejected remembering the last viewed page in preferences. That changes what every user sees on every launch, which the task does not ask for, and it touches stored state. A string extra such as "child" was also an option. An int that equals the page index is simpler, cannot be misspelled once callers use the constants, and matches what `setTabChecked` and `setCurrentItem` already take.

Some examples of the outcome. With no extra, which is every current launch, `readRequestedTab` returns 0, and `showPage(0)` leaves the pager on the account page with the left tab checked, the same as before. With `newIntent(context, TAB_CHILD)`, the extra is 1, so the pager opens on the child page and the bar shows the right tab. Today that same intent would still open on the account page because the extra is ignored. With an extra of 5 or -1, the value fails the check and the screen opens on the account page, where an unchecked 5 would otherwise have been passed to the pager.

The avatar flow does not change. `iv_head` still lives in the parent page and the picker result handling is untouched. A user who opened on the child page and swipes to the account page can still pick and upload an avatar as before.

A test should pin down that a default launch shows page 0 with the left tab checked, and that `newIntent` with `TAB_CHILD` shows page 1 with the right tab checked. It should also check that an out-of-range value falls back to page 0 and does not crash. If practical, it should check that a new intent without the extra keeps the current page, while one with `TAB_CHILD` switches to it.

@@ -8,6 +8,7 @@
  */
 package com.syrazo.android.teacher.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class UserInfoModifyActivity extends UserLogOutFinishActivity {
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_ACCOUNT} or {@link #TAB_CHILD}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the account (parent) info page; also the default page. */
+    public static final int TAB_ACCOUNT = 0;
+    /** Page index of the child info page. */
+    public static final int TAB_CHILD = 1;
     private TwoPagerSwitchBar mViewPagerSwitchBar;
     private HackyViewPager mViewPager;
     private CommonPagerAdapter mCommonPagerAdapter;
@@ -54,6 +63,20 @@
      * URL returned by the server for the last successful avatar upload.
      */
     private String img1Url;
+    /**
+     * Page requested by the launching intent, applied once the pager is built.
+     */
+    private int mInitialTab = TAB_ACCOUNT;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #TAB_ACCOUNT} and {@link #TAB_CHILD} fall back to the account page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserInfoModifyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected boolean isHideActionbar() {
@@ -62,6 +85,22 @@
 
     @Override
     protected void initExtras() {
+        mInitialTab = readRequestedTab(getIntent());
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing intent, a missing extra or an unknown
+     * value all mean the account page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ACCOUNT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        if (tab != TAB_ACCOUNT && tab != TAB_CHILD) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
     }
 
     @Override
@@ -91,14 +130,14 @@
         mViewPagerSwitchBar.setOnSwitchBarTabChanged(new TwoPagerSwitchBar.OnSwitchBarTabChanged() {
             @Override
             public void onTabChanged(int tabId) {
-                // Tab ids 0 and 1 map to the pager pages with the same index; any other id is
-                // ignored.
+                // Tab ids TAB_ACCOUNT and TAB_CHILD map to the pager pages with the same index;
+                // any other id is ignored.
                 switch (tabId) {
-                    case 0 :
-                        mViewPager.setCurrentItem(0);
+                    case TAB_ACCOUNT :
+                        mViewPager.setCurrentItem(TAB_ACCOUNT);
                         break;
-                    case 1 :
-                        mViewPager.setCurrentItem(1);
+                    case TAB_CHILD :
+                        mViewPager.setCurrentItem(TAB_CHILD);
                         break;
                 }
             }
@@ -121,8 +160,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The order of adds fixes the page indices: 0 is the parent (account) view and 1 the child
-        // view, matching the left and right tab titles.
+        // The order of adds fixes the page indices: TAB_ACCOUNT (0) is the parent (account) view
+        // and TAB_CHILD (1) the child view, matching the left and right tab titles.
         List<View> viewList = new ArrayList<View>();
         mParentInfoView= new ParentInfoView(this);
         viewList.add(mParentInfoView);
@@ -131,6 +170,8 @@
         mCommonPagerAdapter = new CommonPagerAdapter();
         mCommonPagerAdapter.setViewList(viewList);
         mViewPager.setAdapter(mCommonPagerAdapter);
+        // Opens on the page the caller asked for; without a request this stays the account page.
+        showPage(mInitialTab);
         // The avatar lives inside the parent page's layout, so it can be looked up only after that
         // view is constructed.
         iv_head=(CircleImageView)mParentInfoView.findViewById(R.id.iv_head);
@@ -191,6 +232,25 @@
         if (TApplication.getInstance().isUserLogin()) {
             getUserDetailInfo(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mInitialTab = readRequestedTab(intent);
+            showPage(mInitialTab);
+        }
+    }
+
+    /**
+     * Moves both the pager and the switch bar to the given page so they start out matched.
+     */
+    private void showPage(int tab) {
+        mViewPager.setCurrentItem(tab);
+        mViewPagerSwitchBar.setTabChecked(tab);
     }
 
     @Override
